The model test screen trusts its launch key too much when it picks the record slot. It ignores the first nine characters and reads whatever follows as the test number, so a key for some other kind of test can land on a model test's slot and overwrite or mislabel its result. Numbers below one are accepted too, which gives a negative position. A slot should be chosen only when the key is "modeltest", in any letter case, followed by a number from one up. Any other non-empty key should still select its list, leave the slot untouched and log an error.

The launch key does two jobs here. Lowercased, it becomes the name of the list file, and its tail becomes the record slot, held in mTestMarkPosition and mTestRecordRes. The first job is forgiving by design: any non-empty key yields a file name. The second should be strict, because a wrong slot probably means that one test's result is stored under another test's name.

The cause is that the prefix is only used for its length. The code takes substring(KEY_MODEL_TEST_PREFIX.length()) and never asks whether the characters it skips are really "modeltest". The only keys it turns away at that point are those too short for the substring call, and it does so by catching IndexOutOfBoundsException. Length is standing in for identity, and any key of ten or more characters with a numeric tail from the tenth character gets through.

Take "audiotest3". Its first nine characters are "audiotest", so under the present lines the tail is "3", mTestMarkPosition becomes 2 and mTestRecordRes becomes "model_test_3". That is exactly what "modeltest3" gives, although the list file is "audiotest3_list.xml". With the prefix checked, the list key is still "audiotest3_list.xml", but neither slot field is assigned and the invalid key message is logged. "ModelTest3" keeps giving "modeltest3_list.xml", position 2 and "model_test_3", since the comparison runs on the lowercased key.

The second gap is the range. Integer.parseInt accepts zero and signed values, and the code subtracts one without looking at the result. "modeltest0" therefore gives position -1 and the record name "model_test_0", and "modeltest-2" gives position -3 and "model_test_-2". Numbering in the key starts at one, so neither names a real slot. Once the lower bound is checked, both keys leave the two fields as they are and log the number that was refused.

I could instead reject a bad key outright, leaving the list key null as well. I decide against that, because the present code deliberately keeps the list key when the tail cannot be used, and a list with a non-numeric name is a legitimate thing to open. A regular expression for the whole key is another option, but startsWith followed by the existing parse says the same thing, keeps the existing "parse int fail" message for a non-numeric tail, and needs no new import. It also leaves a tail such as "+3" accepted, as it is now.

With startsWith in front, the substring call can no longer go out of bounds, so the IndexOutOfBoundsException handler has nothing left to catch. Its message still has a purpose, and it moves to the branch for keys without the prefix. Short keys such as "abc" end up with the same error text as before, "invalid model test key : abc_list.xml". One shift in logging is that a long key without the prefix now gets this error in place of the informational line with the list key.

I want the range check, the position and the record name in one small method, selectRecordSlot, so that the two fields are set together or not at all. The first valid number becomes a constant used for both the bound and the offset, which ties the check to the subtraction. The record name format sits beside the list name format. I also lowercase the key once and use that one value for the file name, the prefix check and the tail, so these cannot drift apart. The comments that describe the unchecked skip are no longer true and have to be rewritten, and the header should state what kind of key selects a slot.

The product test screen starts this activity by class, and the extra is also set directly through MODELTEST_KEY, so both public constants keep their names and values. Callers probably pass keys of the "modeltest" plus number form, and for those nothing changes. If some caller relies on a differently named nine-character prefix to reach a slot, it would lose that slot; this still has to be checked, though I would regard such use as accidental.

Tests should pin "modeltest1" as the lower edge, giving position 0 and "model_test_1", and a mixed-case key giving the same slot as its lowercase form. They should also show that "audiotest3", "modeltest0", "modeltest-2", "modeltest" and "abc" each get their own list key while the position and record name keep the values they had before parsing. The "audiotest3" case matters most, because it is the one that looks successful today.

@@ -1,7 +1,8 @@
 /*
  * Test activity that takes its test list and record slot from the "modeltest_key" intent extra
  * before the base class gets its ModelTestManager. It also asks to dismiss the keyguard on each
- * resume.
+ * resume. Only a key made of the prefix and a number from 1 up selects a record slot. Any other
+ * key selects just the list.
  */
 package com.oplus.engineermode.manualtest.modeltest;
 
@@ -19,6 +20,9 @@
     public static final String KEY_MODEL_TEST_PREFIX = "modeltest";
     public static final String MODELTEST_KEY = "modeltest_key";
     private static final String MODELTEST_ITEM_LIST_KEY = "%s_list.xml";
+    private static final String MODELTEST_RECORD_RES = "model_test_%d";
+    // Model tests are numbered from one in the key, while their positions start at zero.
+    private static final int MODELTEST_FIRST_NUMBER = 1;
 
     private String mModelTestListKey = null;
 
@@ -38,32 +42,43 @@
             if (!TextUtils.isEmpty(key)) {
                 // Lowercased in a fixed locale so the file name does not vary with device
                 // language. For example, "ModelTest3" gives "modeltest3_list.xml".
+                String modelTestKey = key.toLowerCase(Locale.US);
                 mModelTestListKey = String.format(Locale.US, MODELTEST_ITEM_LIST_KEY,
-                        key.toLowerCase(Locale.US));
+                        modelTestKey);
 
-                try {
-                    // Drops the first nine characters without checking that they match the prefix.
-                    // A shorter key throws and is only logged, and the list key set above is kept.
-                    String markPositionStr = key.toLowerCase(Locale.US)
+                // Only a key with the prefix can name a record slot. For any other key the list
+                // key set above is kept and the slot is left alone.
+                if (modelTestKey.startsWith(KEY_MODEL_TEST_PREFIX)) {
+                    String markPositionStr = modelTestKey
                             .substring(KEY_MODEL_TEST_PREFIX.length());
                     Log.i(TAG, "mModelTestListKey = " + mModelTestListKey);
                     try {
-                        // The number after the prefix is one-based and stored zero-based:
-                        // "modeltest3" gives position 2 and record name "model_test_3". A
-                        // non-numeric suffix leaves both unchanged.
-                        mTestMarkPosition = Integer.parseInt(markPositionStr) - 1;
-                        mTestRecordRes = String.format(Locale.US, "model_test_%d",
-                                mTestMarkPosition + 1);
-                        Log.i(TAG, "mTestMarkPosition = " + mTestMarkPosition);
+                        // A non-numeric suffix leaves the slot unchanged.
+                        selectRecordSlot(Integer.parseInt(markPositionStr));
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "parse int fail : " + markPositionStr);
                     }
 
-                } catch (IndexOutOfBoundsException e) {
+                } else {
                     Log.e(TAG, "invalid model test key : " + mModelTestListKey);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the mark position and the record name for a one-based model test number. For example,
+     * 3 gives position 2 and record name "model_test_3". A number below the first one has no
+     * slot, so it is only logged and both stay unchanged.
+     */
+    private void selectRecordSlot(int number) {
+        if (number < MODELTEST_FIRST_NUMBER) {
+            Log.e(TAG, "model test number out of range : " + number);
+            return;
+        }
+        mTestMarkPosition = number - MODELTEST_FIRST_NUMBER;
+        mTestRecordRes = String.format(Locale.US, MODELTEST_RECORD_RES, number);
+        Log.i(TAG, "mTestMarkPosition = " + mTestMarkPosition);
     }
 
     @Override
